The output disruptors callback repeats the same steps in both of its callbacks: it looks up the disruptor stored under the pipeline key, checks that it is a channel outbound handler, works out its handler name and writes an almost identical debug line. The key itself is a bare -1 written twice, tied together only by a comment. Adding and removing the handler must always agree on which disruptor and which name. That agreement should live in one place, so the two paths cannot drift apart. Behaviour, handler names and log texts must stay exactly as they are.

The class adds a disruptor handler to the channel pipeline when outbound processing starts and takes it out again when the next inbound processing starts. Both halves depend on agreeing about three things: which entry of the disruptor map is the pipeline handler, whether that entry really is a ChannelOutboundHandler, and which name it goes under in the pipeline. The name already has a single source, disruptorHandlerName, with a comment explaining why add and remove must compute the same value. The other two agreements do not. Each callback calls mOutputDisruptors.get(-1) itself and repeats the test nettyDisruptor != null && nettyDisruptor instanceof ChannelOutboundHandler.

The inbound side even carries a comment saying that key -1 is "the same key onOutboundStart uses to add it". A comment like that exists because the agreement is only kept by hand. If one side ever changed the key or the handler test, removal would look for a handler that was never added, or miss one that was. Removing by name on a pipeline that lacks that name fails, which is exactly what the other comment warns about.

I want one private helper that returns the disruptor installed as a pipeline handler, or null when there is none. It returns null when mOutputDisruptors is null, when the map has no entry under the key, or when that entry is not a ChannelOutboundHandler. Along with it comes a named constant, PIPELINE_DISRUPTOR_KEY, with value -1, which takes over the explanatory comment. Because the map is Map<Integer, NettyOutputDisruptor>, get with an int constant autoboxes to the same Integer key as the literal -1 does today, so lookups are unchanged. The null check before instanceof is redundant, since instanceof is already false for null. Inside the helper one instanceof test is enough.

I considered returning the disruptor already cast to ChannelOutboundHandler, but disruptorHandlerName takes an OutputDisruptor<?, ?>. Then both callers would need a cast the other way just to get the name. Returning the NettyOutputDisruptor keeps disruptorHandlerName untouched. Only the addBefore call needs the cast to ChannelOutboundHandler, and it has that cast today. The helper has already made sure that cast is safe.

The second duplication is the debug line. Both callbacks build mthdName + ": " + "channel id=" + ctx.channel().id() + "; added disruptor channel handler " + name, or the same with "removed", each inside its own isDebugEnabled guard. A small static helper that takes the method name, the context, the action word and the handler name produces the same string: the action word plus " disruptor channel handler " plus the name. Both texts stay character for character as they are, and the guard moves into the helper. The "no disruptors" debug line and the trace lines stay where they are, because they have no twin.

With the lookup in the helper, onInboundStart gets flatter. Today it nests the handler check inside if (mOutputDisruptors != null) and clears the field at the end of that block. The new version asks the helper, removes the handler if one comes back, and then sets mOutputDisruptors to null without a condition. Setting null to null does nothing, so this matches the old behaviour for every state. The comment about clearing the field, and about one instance serving only one channel, stays next to that assignment. Both callbacks now call ctx.pipeline() inline instead of holding a local ChannelPipeline, which makes that import unused, so I drop it.

In onOutboundStart the early returns stay as they are: the return when the map is already set, and the return when the attribute is null or equals NoOpNettyOutputDisruptor.INSTANCE. When the helper is reached, mOutputDisruptors holds a real map, so the helper's own null check is just a safety net there. It matters on the inbound side, which can run before any outbound start.

Take a map holding a disruptor under -1 whose class is an outbound handler with simple name, say, FooDisruptor. Today onOutboundStart calls addBefore(ctx.name(), "FooDisruptor", handler) and logs "...; added disruptor channel handler FooDisruptor". The next onInboundStart removes "FooDisruptor", logs "...; removed disruptor channel handler FooDisruptor", and sets the field to null. With the helper, the pipeline calls are the same, the names are the same, the log texts are the same and the field ends up in the same state. Now take a map whose -1 entry is missing or is not a ChannelOutboundHandler. Today neither callback touches the pipeline, the outbound side keeps the map, and the inbound side clears it. With the helper, it returns null, the pipeline is again left alone, and the field is still cleared on inbound.

Nothing changes for callers. ServerExchangeUtils still builds the callback with the no-argument constructor. The public methods keep their signatures and the exceptions they can throw. The new members are private. The handler is still added before ctx.name(), and the instance still holds per-exchange state, so the one-channel-per-instance caveat still applies.

A test should pin down the pairing the refactor is about. Using an embedded channel whose disruptor attribute has an outbound-handler disruptor under -1, an outbound start followed by an inbound start should leave the handler present after the first call and gone after the second. It should also check that it sat directly before the callback's own handler. A second case should put a disruptor that is not an outbound handler under -1 and check that neither callback changes the pipeline. A third should run an inbound start on a fresh instance and check that it neither throws nor touches the pipeline. It is also worth asserting that a second outbound start in the same exchange adds nothing, because of the early return.

@@ -5,7 +5,6 @@
 import braberix.shaded.com.braberix.disruption.OutputDisruptor;
 import braberix.shaded.io.netty.channel.ChannelHandlerContext;
 import braberix.shaded.io.netty.channel.ChannelOutboundHandler;
-import braberix.shaded.io.netty.channel.ChannelPipeline;
 
 import java.util.Map;
 
@@ -24,6 +23,9 @@
     private static final String CLASS_NAME = CLASS.getName();
     // Logger
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS_NAME);
+    // Key of the disruptor that is installed as a pipeline handler; add and remove both look it
+    // up under this key
+    private static final int PIPELINE_DISRUPTOR_KEY = -1;
 
     // Output disruptors taken from the channel attribute, keyed by disruptor id
     private Map<Integer, NettyOutputDisruptor> mOutputDisruptors = null;
@@ -35,6 +37,33 @@
      */
     private static String disruptorHandlerName(OutputDisruptor<?, ?> disruptor) {
         return disruptor.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the disruptor from the current disruptor map that is installed as a pipeline
+     * handler, or null if there is no map, no disruptor under the pipeline key, or that disruptor
+     * is not a channel outbound handler. Add and remove both use this, so they always agree on
+     * which handler is meant.
+     */
+    private NettyOutputDisruptor pipelineDisruptor() {
+        if (mOutputDisruptors == null) {
+            return null;
+        }
+        NettyOutputDisruptor nettyDisruptor = mOutputDisruptors.get(PIPELINE_DISRUPTOR_KEY);
+        if (nettyDisruptor instanceof ChannelOutboundHandler) {
+            return nettyDisruptor;
+        }
+        return null;
+    }
+
+    /**
+     * Logs at debug level that the disruptor channel handler was added to or removed from the
+     * channel's pipeline.
+     */
+    private static void debugHandlerChange(String mthdName, ChannelHandlerContext ctx, String action, String handlerName) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(mthdName + ": " + "channel id=" + ctx.channel().id() + "; " + action + " disruptor channel handler " + handlerName);
+        }
     }
 
 
@@ -50,23 +79,16 @@
         }
 
         // Remove the disruptor handler added for the previous exchange
-        if (mOutputDisruptors != null) {
-            // Key -1 holds the disruptor that is installed as a pipeline handler, the same key
-            // onOutboundStart uses to add it.
-            NettyOutputDisruptor nettyDisruptor = mOutputDisruptors.get(-1);
-            if (nettyDisruptor != null && nettyDisruptor instanceof ChannelOutboundHandler) {
-                String disruptorHandlerName = disruptorHandlerName(nettyDisruptor);
-                ChannelPipeline pipeline = ctx.pipeline();
-                // Removing by name requires the handler to still be in the pipeline.
-                pipeline.remove(disruptorHandlerName);
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(mthdName + ": " + "channel id=" + ctx.channel().id() + "; removed disruptor channel handler " + disruptorHandlerName);
-                }
-            }
-            // Cleared so the next outbound start reads the channel attribute again. This
-            // per-exchange state means one instance must serve only one channel.
-            mOutputDisruptors = null;
+        NettyOutputDisruptor nettyDisruptor = pipelineDisruptor();
+        if (nettyDisruptor != null) {
+            String disruptorHandlerName = disruptorHandlerName(nettyDisruptor);
+            // Removing by name requires the handler to still be in the pipeline.
+            ctx.pipeline().remove(disruptorHandlerName);
+            debugHandlerChange(mthdName, ctx, "removed", disruptorHandlerName);
         }
+        // Cleared so the next outbound start reads the channel attribute again. This
+        // per-exchange state means one instance must serve only one channel.
+        mOutputDisruptors = null;
     }
 
     @Override
@@ -89,15 +111,12 @@
             return;
         }
 
-        NettyOutputDisruptor nettyDisruptor = mOutputDisruptors.get(-1);
-        if (nettyDisruptor != null && nettyDisruptor instanceof ChannelOutboundHandler) {
+        NettyOutputDisruptor nettyDisruptor = pipelineDisruptor();
+        if (nettyDisruptor != null) {
             String disruptorHandlerName = disruptorHandlerName(nettyDisruptor);
-            ChannelPipeline pipeline = ctx.pipeline();
             // Add disruptor channel handler just before this handler
-            pipeline.addBefore(ctx.name(), disruptorHandlerName, (ChannelOutboundHandler)nettyDisruptor);
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(mthdName + ": " + "channel id=" + ctx.channel().id() + "; added disruptor channel handler " + disruptorHandlerName);
-            }
+            ctx.pipeline().addBefore(ctx.name(), disruptorHandlerName, (ChannelOutboundHandler)nettyDisruptor);
+            debugHandlerChange(mthdName, ctx, "added", disruptorHandlerName);
         }
     }
 }
